Looking up a device by controller id and device id returns only the first matching row in DAO order. If the same id pair is stored in two device tables, the later row is silently shadowed, and a caller can neither detect the duplicate nor reach the other device. Callers need a way to get every device that matches an id pair, in the same precedence order, and an empty result when nothing matches. The existing single-device lookup must keep behaving as it does now.

getDeviceWithTypeByIdAndCCid starts with the binary sensor DAO and returns as soon as a DAO yields a non-null row. Its own comment states the consequence: if an id pair exists in two tables, a binary sensor row shadows a switch row. The return type is a single nullable RealDevice, so nothing in the result tells the caller that a second row exists. Each device type has its own DAO, so probably nothing in the database prevents the same pair from being stored under two types, for example after a device has been re-registered as another type.

Take ccId "cc1" and id "7", stored both as a binary sensor and as a binary switch. The present lookup returns the binary sensor, and the switch stays unreachable through it. The new lookup, getAllDevicesWithTypeByIdAndCCid, returns a list holding the sensor followed by the switch. If the pair exists only in the scenario security table, the present function returns that row from its last query, and the new one returns a list with that single element. For a pair stored nowhere, the results are null and an empty list respectively.

I add a separate function and leave the existing one alone, because its contract is useful as it stands: one device or null, with an early exit. Changing its return type would break callers. Making it take the first element of the full list would keep its result, but it would also run all 17 queries even when the first DAO already has the row. An ordinary lookup should not pay for a check that only some callers need.

The new function passes the 17 DAO calls to listOfNotNull. Kotlin evaluates the arguments from left to right, so the list follows the order in which the calls are written, and the misses are dropped. With the DAOs in the same order as in the single lookup, the first element of the list is the device that the single lookup would return. The price is that the DAO sequence now stands in two places, so a new device type has to be added to both. I say so in the comment beside the precedence rule, where someone extending the search is likely to read it.

The queries remain separate, and I do not wrap them in a transaction. If a row moves from one table to another while the lookup runs, the list may therefore contain it twice or not at all. The existing function has the same kind of gap between its queries, and a caller that only wants to spot lasting duplicates can live with it.

A test should store one id pair in two tables and check that both rows come back in precedence order, with the first equal to the result of the single lookup. It should also cover a pair found only in the scenario security table, since that is the last DAO, and a pair with no match, which must give an empty list. A row with the same device id under another ccId should not appear; that filtering rests on the DAO queries themselves.

@@ -2,6 +2,9 @@
  * Looks up one device by a controller id and a device id across the Room database's per-type
  * device DAOs. Each DAO is queried in a fixed order, and the first non-null row is returned as a
  * RealDevice. If no DAO has a match, the result is null.
+ *
+ * A second lookup queries every DAO and returns all matching rows, for callers that have to notice
+ * an id pair that is stored in more than one table.
  */
 package com.valsavo.client.base.room.dao
 
@@ -12,7 +15,8 @@
 suspend fun RealDevicesDaoRepository.getDeviceWithTypeByIdAndCCid(ccId: String, id: String): RealDevice? {
     // At most 17 separate suspend queries run, one per DAO. The order decides which row wins if
     // the same id pair exists in two tables: a binary sensor row shadows a switch row, and so on
-    // down the list.
+    // down the list. getAllDevicesWithTypeByIdAndCCid also returns the shadowed rows. Both
+    // functions must list the same DAOs in the same order.
     var device: RealDevice? = Database.roomDatabase.getBinarySensorDao().getDeviceByDeviceIdAndCCid(ccId, id)
     if (device != null) return device
     device = Database.roomDatabase.getBinarySwitchDao().getDeviceByDeviceIdAndCCid(ccId, id)
@@ -50,3 +54,28 @@
     device = Database.roomDatabase.getScenarioSecurityDao().getDeviceByDeviceIdAndCCid(ccId, id)
     return device
 }
+
+// Searches all device tables and returns every match, or an empty list if there is none. The first
+// element is the row that getDeviceWithTypeByIdAndCCid returns. All 17 queries always run, so use
+// the single lookup when one device is enough.
+suspend fun RealDevicesDaoRepository.getAllDevicesWithTypeByIdAndCCid(ccId: String, id: String): List<RealDevice> {
+    return listOfNotNull(
+        Database.roomDatabase.getBinarySensorDao().getDeviceByDeviceIdAndCCid(ccId, id),
+        Database.roomDatabase.getBinarySwitchDao().getDeviceByDeviceIdAndCCid(ccId, id),
+        Database.roomDatabase.getButtonsSensorDao().getDeviceByDeviceIdAndCCid(ccId, id),
+        Database.roomDatabase.getDimmerDao().getDeviceByDeviceIdAndCCid(ccId, id),
+        Database.roomDatabase.getFloodSensorDao().getDeviceByDeviceIdAndCCid(ccId, id),
+        Database.roomDatabase.getGasSensorDao().getDeviceByDeviceIdAndCCid(ccId, id),
+        Database.roomDatabase.getGlassSensorDao().getDeviceByDeviceIdAndCCid(ccId, id),
+        Database.roomDatabase.getHumiditySensorDao().getDeviceByDeviceIdAndCCid(ccId, id),
+        Database.roomDatabase.getLightSensorDao().getDeviceByDeviceIdAndCCid(ccId, id),
+        Database.roomDatabase.getPirSensorDao().getDeviceByDeviceIdAndCCid(ccId, id),
+        Database.roomDatabase.getRollerDao().getDeviceByDeviceIdAndCCid(ccId, id),
+        Database.roomDatabase.getSmokeSensorDao().getDeviceByDeviceIdAndCCid(ccId, id),
+        Database.roomDatabase.getTemperatureHumiditySensorDao().getDeviceByDeviceIdAndCCid(ccId, id),
+        Database.roomDatabase.getThermometerDao().getDeviceByDeviceIdAndCCid(ccId, id),
+        Database.roomDatabase.getVirtualRelayDao().getDeviceByDeviceIdAndCCid(ccId, id),
+        Database.roomDatabase.getZwaveControllerDao().getDeviceByDeviceIdAndCCid(ccId, id),
+        Database.roomDatabase.getScenarioSecurityDao().getDeviceByDeviceIdAndCCid(ccId, id)
+    )
+}
